When a page of my tasks fails to load, the whole list disappears behind the "no tasks" hint, even if earlier pages are already on screen. The failed page is also counted as fetched, so a later pull-up asks for the one after it and leaves a gap in the list. Tasks already loaded should stay visible after any failed load or reload, with a short toast saying it failed. The next pull-up should ask again for a page that failed or came back empty. With nothing loaded yet, a failure should look as it does now.

Two faults meet in the paging code, and both come from treating a request as if it were a result. On pull-up the code runs ++pageCount and then calls findTypeList(pageCount), so the counter moves before anything has arrived. The comment on the field says a non-empty response sets it to the page it answered, which only confirms a step already taken. Nothing takes the step back when the request fails.

The second fault is in how failures are displayed. A status other than 200, an empty response body, an exception while reading the response and the failure callback all do the same thing: they make tv_no_task visible and set recycler to GONE. None of them looks at list. The comment beside the non-200 branch even says that the list is hidden although earlier pages were loaded and that list keeps its items. So the user is told there are no tasks while the fragment still holds them. Since recycler is the view being pulled, hiding it probably also takes away the gesture that would retry.

Take a server total of 25 with ten tasks to a page, twenty of them loaded and pageCount at 2. The user pulls up, pageCount becomes 3 and page 3 is requested. If that request fails, the twenty tasks vanish and pageCount stays at 3. Should another pull-up get through, the adapter still holds 20, which is below 25, so page 4 is requested. Page 3, with the last five tasks, is passed over. With the new behaviour the same failure leaves twenty tasks on screen and pageCount at 2, and the next pull-up asks for page 3 again.

For the counter, I pass pageCount + 1 to findTypeList and leave the field alone on pull-up. The alternative is to keep the increment and decrement it on failure, but there are four failure exits plus the empty page, and each would have to remember to do so. A page-1 reload uses the same callback without having incremented anything, so a blind decrement there would be wrong. Letting the field mean the last page that arrived with items needs no undoing, and the response side already maintains it that way.

For the views, the right rule already exists at the end of the successful path: if list is empty show the hint, otherwise show the list. I move that rule into updateListVisibility and let the failure paths use it as well. The earlier pair of calls at the top of the 200 branch, which shows the list before the data is parsed, then has no purpose. Every way out of that branch, normal or through the catch, ends in the shared rule, so I drop the pair.

Keeping the list visible creates one new need. Hiding it was the only sign that something had gone wrong, and without it a failed pull-up would just close its indicator. So showLoadFailed applies the visibility rule and, when list has items, shows a toast reading 加载失败，请重试. I use a fixed text instead of the message given to failure because three of the four failure exits have no such message, and the user needs the same hint in each case. When list is empty I add no toast: the hint appears and recycler is hidden, exactly as before.

A failed reload of page 1 deserves its own thought. It goes through the same callback, so the tasks that were loaded stay on screen and pageCount keeps its value. The two still agree: if pages 1 to 3 are held, the next pull-up continues from page 4. The same holds for a reload started for some other reason, such as after a submission. Showing slightly old tasks with a toast is better than claiming there are none.

An empty page with status 200 is not a failure and gets no toast. It leaves pageCount untouched, as the existing comment says, but until now the earlier increment had already moved it. From now on another pull-up repeats that page number instead of moving past it. If the total is out of date, this could ask for the same empty page several times, but the present code would equally ask for page after page beyond the end, and repeating is the safer choice if the page fills later.

The change stays inside the fragment. VolunteerFragment builds it through newInstance with three arguments, and neither that call nor the request parameters need to differ. The indicator is still stopped after both success and failure, because those onRefreshComplete calls stay where they are. I also rewrite the comment on pageCount, since it describes an increment that no longer happens.

A test should feed the callback a good first page with a larger total and then fail the second in each of the four ways. After each it should find recycler visible, tv_no_task gone, the first page's tasks still in the adapter, and the next pull-up asking for page 2. A second case should fail the very first load and expect the hint with recycler hidden and no toast. A third should return an empty page 2 and check that the following pull-up asks for page 2 once more.

@@ -97,8 +97,8 @@
      */
     private int total = 0;
     /**
-     * Page number of the last request; pull-up increments it before asking, and a non-empty
-     * response sets it to the page it answered.
+     * Last page that arrived with items; pull-up asks for the one after it, and a request that
+     * fails or comes back empty leaves it unchanged.
      */
     private int pageCount = 1;
     /**
@@ -201,10 +201,6 @@
                     if(!StringUtils.isEmpty(response)) {
                         JSONObject json = new JSONObject(response);
                         if ("200".equals(json.getString("status"))) {
-                            // Shown first, then corrected after merging, depending on whether list
-                            // ended up empty.
-                            tv_no_task.setVisibility(View.GONE);
-                            recycler.setVisibility(View.VISIBLE);
                             AcceptTaskBean bean = new Gson().fromJson(json.getString("data"), new TypeToken<AcceptTaskBean>() {
                             }.getType());
                             // An empty page leaves total and pageCount untouched.
@@ -222,26 +218,16 @@
                             adapter.clearDatas();
                             adapter.addDatas(list);
                             adapter.notifyDataSetChanged();
-                            if (list.size() == 0) {
-                                tv_no_task.setVisibility(View.VISIBLE);
-                                recycler.setVisibility(View.GONE);
-                            } else {
-                                tv_no_task.setVisibility(View.GONE);
-                                recycler.setVisibility(View.VISIBLE);
-                            }
+                            updateListVisibility();
                         } else {
-                            // A non-200 status hides the list even if earlier pages were loaded;
-                            // list keeps its items for the next successful response.
-                            tv_no_task.setVisibility(View.VISIBLE);
-                            recycler.setVisibility(View.GONE);
+                            // A non-200 status keeps the pages loaded earlier on screen.
+                            showLoadFailed();
                         }
                     }else{
-                        tv_no_task.setVisibility(View.VISIBLE);
-                        recycler.setVisibility(View.GONE);
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
-                    tv_no_task.setVisibility(View.VISIBLE);
-                    recycler.setVisibility(View.GONE);
+                    showLoadFailed();
                 }
                 //结束刷新
                 recycler.onRefreshComplete();
@@ -249,8 +235,7 @@
 
             @Override
             public void failure(String message) {
-                tv_no_task.setVisibility(View.VISIBLE);
-                recycler.setVisibility(View.GONE);
+                showLoadFailed();
                 //结束刷新
                 recycler.onRefreshComplete();
             }
@@ -261,6 +246,31 @@
             httpProxy.findAcceptTask(params, stringData);
         } else {
             httpProxy.findPublishTask(params, stringData);
+        }
+    }
+
+    /**
+     * Shows the list while it holds any task, and the "no task" hint otherwise.
+     */
+    private void updateListVisibility() {
+        if (list.size() == 0) {
+            tv_no_task.setVisibility(View.VISIBLE);
+            recycler.setVisibility(View.GONE);
+        } else {
+            tv_no_task.setVisibility(View.GONE);
+            recycler.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Common end of every failed list request; tasks that were loaded before stay visible.
+     */
+    private void showLoadFailed() {
+        updateListVisibility();
+        // Without loaded tasks the hint is shown instead, so the toast is only needed when the
+        // list stays as it was.
+        if (list.size() > 0) {
+            ToastUtil.show("加载失败，请重试");
         }
     }
 
@@ -314,10 +324,9 @@
                 ToastUtil.show("已加载全部任务");
                 recycler.onRefreshComplete();//结束刷新
             }else if(total > adapter.getItemCount()){
-                // Incremented before the request, so the page asked for is always one past the
-                // last one requested.
-                ++pageCount;
-                findTypeList(pageCount);
+                // pageCount moves only when the page arrives with items, so a page that failed is
+                // asked for again by the next pull-up.
+                findTypeList(pageCount + 1);
             }
         }
     }
